Five of the record's links (CTIME, EAN, Items, Return and UOM) only understand a response that carries their rows. When the service sends one of them as a deferred link instead, its uri is dropped on parsing, and the caller gets a link with null results and no way to load it. Please keep the uri for those links too, and let callers ask the record which links came deferred and where to read each one, export and fixtures included. Existing construction and inline rows must keep working. Equality, text and JSON output may include the uri.

The header comment says links come in two shapes, inline with a results list and deferred with only a uri. The classes below it fix one shape per link. FPImportToCTIME, FPImportToEAN, FPImportToItems, FPImportToReturn and FPImportToUOM each declare a single results property, while FPImportToExport declares only a Deferred under the __deferred key. So the model treats the shape as a property of the link, when it is really a property of the response.

In an OData service the shape normally follows from whether the request expanded the link. The same link can arrive with rows in one answer and as a pointer in the next. I infer that the requests this program sends today probably expand the five row links, which is why the gap can sit there quietly. That still has to be checked against the service, but the model should not depend on it.

Take a response whose d object holds FPImportToEAN with a __deferred object whose uri is "EanSet", and FPImportToItems with an empty results array. Under the present lines Gson builds an FPImportToEAN, finds no results key, has no field for __deferred and skips it. The caller sees a non-null link with null results, and "EanSet" is gone. The items link gives an empty list, which is correct.

That null is ambiguous as well as lossy. A link sent as an empty object produces exactly the same FPImportToEAN as a deferred one. A caller that wants to load the rows later cannot tell whether there is anything to load, and would have to go back to the raw JSON to find out.

The fix is to give each of the five classes a nullable deferred property mapped to __deferred, next to results. With the same input, the EAN link then has null results and a deferred whose uri is "EanSet", while the items link still has its empty list and a null deferred. The null default follows the rule already stated in the header, that an absent key leaves its field null.

I considered one shared Deferred type for all links, since the layout is a lone uri every time. The file has already chosen otherwise: the export link carries its own nested Deferred, and its comment says the types are not interchangeable. Replacing that nested type with a shared one would change a name other code may use, and adding a shared one beside it would leave two conventions. So each of the five gets its own nested Deferred, at the cost of some repetition, and the comment on the export one now speaks for all link classes.

Separate types make it tedious for a caller to gather the uris, because there is no common supertype to loop over. That is the reason for deferredLinks on D. It returns a map from the link's JSON key to its uri, covering the five links plus export and fixtures. For the example above the map holds one entry, "FPImportToEAN" to "EanSet". If the response also carried FPImportToExport with a deferred uri of "ExportSet", the map would hold both, EAN first, since the list is written in a fixed order and toMap keeps it.

I key the map by the JSON key and not by the Kotlin property name. The key is what the service calls the link, so it is the more useful thing to have when building a follow-up request, and it reads better than the odd fPImportToEAN form. A link that is absent, that came with rows only, or whose deferred object lacks a uri gives null in the chain and is left out by mapNotNull, so callers never meet a null value in the map.

I make it a function and not a stored property. Gson works from fields, so a stored map would become part of the JSON and would go stale when one of these mutable properties is reassigned. A function is computed on each call and adds no field to D. It also leaves D's constructor alone, which matters for a class with that many positional parameters.

Construction needs some care. These are Kotlin data classes, and the callers I know of are Java. Java does not see Kotlin default arguments, so adding a second constructor parameter would on its own take away the constructor that accepts only a results list. JvmOverloads on the constructor keeps that one-argument form beside the no-argument one. Putting deferred last keeps Kotlin positional calls valid too.

The known callers, DetailEntry, Home and MyBroadcastReceiver, parse with Gson or walk getData().getD(), or do both, and none of that changes. Gson uses the no-argument constructor and then sets fields, so inline responses fill results exactly as before. One thing JvmOverloads does not cover is copy: a Java call to copy with a single list on one of these five classes would need a second argument. Such a call from Java is unlikely, but it is worth a search.

Because deferred sits in the primary constructor, it joins equals, hashCode and toString of the five classes. I think that is right: two links pointing at different uris are not the same link. Writing a parsed object back with Gson will now also emit __deferred when it was present, whereas a null one is left out by default. If any code posts a parsed record back to the service, that output should be checked, though it only repeats what the service itself sent.

I do not give the export and fixtures links a results list. That would need row types for them, and I have no ground here for assuming what those rows look like. The header therefore says plainly which links accept either shape and which are read only as deferred, so the remaining limit is documented and not discovered by surprise.

A test should parse one record with a deferred EAN link, an inline items link and a deferred export link. It should assert that the EAN results are null while its uri is kept, that the items list is intact with a null deferred, and that deferredLinks holds exactly the EAN and export entries in that order. A second case with a __deferred object lacking its uri, and a record with no links at all, should both give an empty map. It would also be worth constructing one of the five classes from Java with only a list, to pin the overload.

@@ -2,8 +2,9 @@
  * Models a JSON response that Gson fills by the SerializedName keys: a wrapper with success, error
  * and message values around a data object, whose single d object carries one record's fields and
  * its linked collections. Links come in two shapes: inline ones hold a results list of rows, while
- * deferred ones hold only a uri. Every property is nullable with a null default, so a key absent
- * from the JSON leaves its field null.
+ * deferred ones hold only a uri. The CTIME, EAN, Items, Return and UOM links accept either shape;
+ * the Export and Fixtures links are read only as deferred. Every property is nullable with a null
+ * default, so a key absent from the JSON leaves its field null.
  */
 package com.vallelia.pi2odata.entitytypes
 
@@ -85,17 +86,47 @@
             @SerializedName("Zldat")
             var zldat: String? = null
         ) {
-            // Results is null when the response has no results key for this link.
-            data class FPImportToCTIME(
-                @SerializedName("results")
-                var results: List<FetchPostImportToCTIME>? = null
-            )
-
-            // Gson fills this list with FetchPostImportToEAN entries.
-            data class FPImportToEAN(
-                @SerializedName("results")
-                var results: List<FetchPostImportToEAN>? = null
-            )
+            /**
+             * Maps the JSON key of each link that came deferred to the uri its rows can be read
+             * from. Links that are absent, came with rows only or lack a uri are left out.
+             */
+            fun deferredLinks(): Map<String, String> =
+                listOf(
+                    "FPImportToCTIME" to fPImportToCTIME?.deferred?.uri,
+                    "FPImportToEAN" to fPImportToEAN?.deferred?.uri,
+                    "FPImportToExport" to fPImportToExport?.deferred?.uri,
+                    "FPImportToFixtures" to fPImportToFixtures?.deferred?.uri,
+                    "FPImportToItems" to fPImportToItems?.deferred?.uri,
+                    "FPImportToReturn" to fPImportToReturn?.deferred?.uri,
+                    "FPImportToUOM" to fPImportToUOM?.deferred?.uri
+                ).mapNotNull { (key, uri) -> uri?.let { key to it } }.toMap()
+
+            // Results is null when the response has no results key for this link, as when the link
+            // came deferred. The overloads keep the results-only constructor for Java callers.
+            data class FPImportToCTIME @JvmOverloads constructor(
+                @SerializedName("results")
+                var results: List<FetchPostImportToCTIME>? = null,
+                @SerializedName("__deferred")
+                var deferred: Deferred? = null
+            ) {
+                data class Deferred(
+                    @SerializedName("uri")
+                    var uri: String? = null
+                )
+            }
+
+            // Gson fills the FetchPostImportToEAN rows or, for a deferred link, the uri.
+            data class FPImportToEAN @JvmOverloads constructor(
+                @SerializedName("results")
+                var results: List<FetchPostImportToEAN>? = null,
+                @SerializedName("__deferred")
+                var deferred: Deferred? = null
+            ) {
+                data class Deferred(
+                    @SerializedName("uri")
+                    var uri: String? = null
+                )
+            }
 
             // Holds no rows, only the uri under the __deferred key.
             data class FPImportToExport(
@@ -103,8 +134,8 @@
                 var deferred: Deferred? = null
             ) {
                 /**
-                 * Each link class declares its own Deferred type, so the export and fixtures
-                 * Deferred types are not interchangeable.
+                 * Every link class, inline or not, declares its own Deferred type, so no two of
+                 * them are interchangeable.
                  */
                 data class Deferred(
                     @SerializedName("uri")
@@ -126,23 +157,44 @@
                 )
             }
 
-            // Gson fills this list with FetchPostImportToItems entries.
-            data class FPImportToItems(
-                @SerializedName("results")
-                var results: List<FetchPostImportToItems>? = null
-            )
-
-            // Gson fills this list with FetchPostImportToReturn entries.
-            data class FPImportToReturn(
-                @SerializedName("results")
-                var results: List<FetchPostImportToReturn>? = null
-            )
-
-            // Gson fills this list with FetchPostImportToUOM entries.
-            data class FPImportToUOM(
-                @SerializedName("results")
-                var results: List<FetchPostImportToUOM>? = null
-            )
+            // Gson fills the FetchPostImportToItems rows or, for a deferred link, the uri.
+            data class FPImportToItems @JvmOverloads constructor(
+                @SerializedName("results")
+                var results: List<FetchPostImportToItems>? = null,
+                @SerializedName("__deferred")
+                var deferred: Deferred? = null
+            ) {
+                data class Deferred(
+                    @SerializedName("uri")
+                    var uri: String? = null
+                )
+            }
+
+            // Gson fills the FetchPostImportToReturn rows or, for a deferred link, the uri.
+            data class FPImportToReturn @JvmOverloads constructor(
+                @SerializedName("results")
+                var results: List<FetchPostImportToReturn>? = null,
+                @SerializedName("__deferred")
+                var deferred: Deferred? = null
+            ) {
+                data class Deferred(
+                    @SerializedName("uri")
+                    var uri: String? = null
+                )
+            }
+
+            // Gson fills the FetchPostImportToUOM rows or, for a deferred link, the uri.
+            data class FPImportToUOM @JvmOverloads constructor(
+                @SerializedName("results")
+                var results: List<FetchPostImportToUOM>? = null,
+                @SerializedName("__deferred")
+                var deferred: Deferred? = null
+            ) {
+                data class Deferred(
+                    @SerializedName("uri")
+                    var uri: String? = null
+                )
+            }
 
             // Gson fills this from the __metadata key with the id, type and uri strings.
             data class Metadata(
